Two places walk the list of open windows in the same way: Stop All, and the monitor refresh after the Procedures compile. Each copies the whole list, then checks every element's type inline and casts it. The refresh loop also puts the "did the own variables change" test into the loop condition, so it is hard to see that the loop only runs after a change. I want one shared way to get the open windows of a given kind, safe against windows opening or closing meanwhile, and both loops simplified. Behaviour must stay exactly the same.

Today the Stop All listener clones `windows`, walks the clone, and for each element checks `instanceof SolsaRioCaller` before it casts and calls `stopAll()`. `maybeCompile` does the same for `JEntityMonitor`: it clones `windows`, walks the clone, tests `instanceof`, casts, and calls `updateOwn`. The clone exists for a good reason in both places. Stopping a caller or rebuilding a monitor's fields may open or close windows, and closing a monitor goes through `removeWindow` in the close handler. So changing `windows` while walking it by index could skip an element or hit one twice. The copy, the type test and the cast are repeated, though, and any third walk over the windows would repeat them again.

The refresh loop has a second awkward point. Its condition is `changed && (i < vv.size())`. When `changed` is false the loop runs zero times, but the clone is still made, and a reader must work out from the loop header that nothing happens. That decision belongs in an ordinary `if (changed)` around the loop.

My plan is one package-private method, `windowsOf(Class kind)`. It builds a new `Vector` holding the elements of `windows` for which `kind.isInstance` is true, in their current order. Because the result is a fresh vector, it gives the same protection as the clone: later changes to `windows` do not affect it. Because it holds only matching elements, the callers need no type test and can cast each element directly. `Class.isInstance` behaves the same as `instanceof` for classes and interfaces alike, so it does not matter which of the two `SolsaRioCaller` probably is.

I considered making `windows` generic and moving the loops into streams. Other classes reach `windows` only through `addWindow` and `removeWindow`, but the file is written in the raw-`Vector` style throughout, and a generic field would touch more than this refactor needs. I also considered a callback-style helper that takes the action for each window. The two loops call different methods with different arguments, so a plain filtered copy is simpler and fits the file's loop style better.

Order and timing stay the same. The old clone kept every window in list order, and the filter keeps the matching ones in the same relative order, so `stopAll` and `updateOwn` run on the same objects in the same sequence. In `maybeCompile` the snapshot is still taken after `VM.compileProcedures` succeeds and after `compiled = text`, as before. If compiling throws, neither the old nor the new code touches any window, and the error still goes to `SolsaRioError.error` and gives false. The argument passed to `updateOwn` stays exactly the same: `(m.middlePane != null) && (m.middlePane.getParent() != null)`.

Take the app that `start` builds: the main frame plus two `JTurtleMonitor` windows, both registered by `addWindow`. Say `windows` holds only those two monitors. Changing the Procedures from empty to text that declares a new own variable makes `changed` true. The old code clones two elements, and each passes the `instanceof JEntityMonitor` test, so `updateOwn` runs twice. The new code gets a two-element vector from `windowsOf` and calls `updateOwn` twice in the same order. If the new text only changes a procedure body and `changed` is false, the old loop runs zero times after cloning, and the new code skips the block without building a vector. Stop All on the same app calls `stopAll` on whichever of those monitors are `SolsaRioCaller`s, which is probably both, both before and after.

Edge cases: with no windows open, `windowsOf` returns an empty vector and both loops do nothing. A window that closes itself during `stopAll` leaves `windows` mid-walk, and the snapshot protects against that as the clone did. Nothing outside this class changes, and `addWindow`, `removeWindow` and `maybeCompile` keep their signatures.

The existing test already covers `maybeCompile` returning false on a bad compile and true afterwards. A useful extra check would open a world via `Application.start`, compile Procedures with a new own variable, and confirm each turtle monitor's own fields were rebuilt. A second check would confirm that Stop All reaches every open caller even when one of them closes during the call.

@@ -56,11 +56,9 @@
     Application() {
         JButton stop = new JButton("Stop All");
         stop.addActionListener(e -> {
-            Vector vv = (Vector) windows.clone();
-            for (int i = 0; i < vv.size(); i++) {
-                if (vv.elementAt(i) instanceof SolsaRioCaller) {
-                    ((SolsaRioCaller) vv.elementAt(i)).stopAll();
-                }
+            Vector callers = windowsOf(SolsaRioCaller.class);
+            for (int i = 0; i < callers.size(); i++) {
+                ((SolsaRioCaller) callers.elementAt(i)).stopAll();
             }
         });
         iface.add(new JLabel(" Procedures"), BorderLayout.NORTH);
@@ -89,6 +87,20 @@
     }
 
     /**
+     * Gives the open windows of the given kind, in the order they were added, as a copy that
+     * stays the same while those windows open or close others.
+     */
+    Vector windowsOf(Class kind) {
+        Vector result = new Vector();
+        for (int i = 0; i < windows.size(); i++) {
+            if (kind.isInstance(windows.elementAt(i))) {
+                result.addElement(windows.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compiles the Procedures when they changed since the last compile. A compile error is shown
      * and gives false. When the own variables change, each open monitor rebuilds its own fields in
      * place if it shows them, or else adds them.
@@ -101,10 +113,10 @@
         try {
             boolean changed = VM.compileProcedures(Reader.read(text), sl);
             compiled = text;
-            Vector vv = (Vector) windows.clone();
-            for (int i = 0; changed && (i < vv.size()); i++) {
-                if (vv.elementAt(i) instanceof JEntityMonitor) {
-                    JEntityMonitor m = (JEntityMonitor) vv.elementAt(i);
+            if (changed) {
+                Vector monitors = windowsOf(JEntityMonitor.class);
+                for (int i = 0; i < monitors.size(); i++) {
+                    JEntityMonitor m = (JEntityMonitor) monitors.elementAt(i);
                     m.updateOwn((m.middlePane != null) && (m.middlePane.getParent() != null));
                 }
             }
